When order counts change, the only way to update the badges in the order list is a full rebind. That builds a new layout manager and a new child adapter for every item, so icons, texts and click listeners are all set up again just to change a number.

Screens that hold this adapter need a way to refresh only the count badges of the rows already on screen. Icons and texts should stay as they are while the user is logged in. After a logout, no count from the previous user may remain. Existing callers and ordinary binds must behave as before.

The outer `convert` treats every bind the same way. It creates a `GridLayoutManager` with `item.childs.size` spans, wraps `item.childs` in a new `MainOrderChildAdapter` and assigns that to the nested `RecyclerView`. This is right when an item appears for the first time, because the children then match the item. It is wasteful when the only thing that differs is the `count` of a child.

Order counts are the part of this list that changes most often, while the titles, icons and texts are probably fixed for the life of the screen. The adapter offers nothing narrower than a general notify call. Any such call without a payload ends in the full `convert`, which discards the nested adapter and everything it has bound. The cause is that the badge code sits inline in the child `convert`, so it cannot run without the icon, text and listener code that follows it.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` forwards payloads to a `convert` overload with a third parameter. I want one public method on the outer adapter, `refreshBadges`, which notifies the whole data range with a private `BADGE_PAYLOAD`. The outer overload recognises that payload and passes the request on to the nested adapter, which does the same for its own children. Only the badge is bound at the end of that chain.

The alternative is to keep references to the live child adapters in the outer adapter and call them directly. I reject it because outer holders get recycled, so such a collection would need its own bookkeeping to stay in step with what is on screen. With a payload, RecyclerView decides which holders are still valid, and a holder that has to be bound from scratch still gets the ordinary full bind. The nested adapter can be read from the `RecyclerView` it is attached to, so no extra state is needed.

The badge code has to move into a function of its own, `bindBadge`, so that both kinds of bind share it. Its conditions stay exactly as they are: the badge is gone only when `isLogin && item.count == 0`, and `UnreadMsgUtils.show` runs only when `isLogin && item.count > 0`. The function returns the `MsgView`, because the full bind still needs it afterwards, and the partial bind needs it for the margin.

Take a logged-in user and a child whose `count` goes from 2 to 5. Today the caller triggers a full bind, the nested list gets a new `MainOrderChildAdapter`, every child view is bound again, and the badge then shows 5. With `refreshBadges` the nested adapter stays in place, `setGone` receives false, `UnreadMsgUtils.show` receives 5, and the icon and the text are not touched. If the same child's `count` then drops to 0, `setGone` receives true and the badge disappears, again without any other work.

The logged-out state needs more care. When `isLogin` is false, the existing conditions leave the badge visible and never update its number. That is harmless on a fresh child view, but a partial bind reuses a view that may still carry a number. If a child shows 3 and the user logs out, running only `bindBadge` would leave the 3 on screen. For that reason the outer overload falls back to the full `convert` when `AppContext.instance.isLogin` is false. The children are then rebuilt, and the logged-out row looks the same as it does after a full bind today.

The same fallback covers two more cases. If the nested `RecyclerView` has no `MainOrderChildAdapter` yet, there is nothing to refresh. If the adapter's `data` is not the same list object as `item.childs`, the nested list belongs to other children, and updating its badges would show wrong counts. In both cases the full bind is the safe answer. I compare by identity because the child adapter is constructed directly from `item.childs`, so the same object is expected while nothing has been replaced.

One limit remains: the refresh is meant for counts, not for children being added to or removed from the same list. The span count is fixed when the `GridLayoutManager` is created, so a change in the number of children still requires a full bind. The comment on `refreshBadges` says so, which is clearer than trying to detect every structural change inside a method that promises to touch only badges.

The badge margin also has to survive a partial bind. `UnreadMsgUtils.show` may alter the layout parameters when it resizes the badge, so I apply the margin again through `adjustBadgeAfterLayout`. The full bind has an `iconView` at hand, but the partial bind never selects an icon, so it posts on `helper.itemView` instead. `adjustBadgeAfterLayout` uses its view argument only for `post`, so the effect on the badge is the same.

Payloads other than `BADGE_PAYLOAD` go to `super.convert`, so any other payload is treated as the library treats it today. Both notify calls start at `headerLayoutCount`, which keeps the range correct if a header is ever added. Existing use is unaffected: the presenter of the user screen creates the adapter without arguments and calls `setClickHolder`, and both keep their form. That presenter gains nothing until it calls the new method, and wiring that up is a separate step.

Three comments say that something happens on every bind: the one about the new child adapter, the one about toggling the two icon views, and the one about the click listener. With a partial bind that is no longer true, so they should say every full bind. The listener can safely be left alone during a badge refresh, because it captured the child object that is still being shown, and that object is the one whose `count` is read.

A test should bind one item while logged in, keep a reference to the nested adapter, change a count from 2 to 5 and call `refreshBadges`. It should then check that the adapter instance is unchanged and that the badge shows 5. Further cases should cover a count going to 0, where the badge must be gone, and a logout with a count of 3 on screen, where the nested adapter must be a new instance and the 3 must not remain. It is also worth checking on a device how the badge looks when a reused view goes from two digits to one, because until now a full bind has always started with a new child adapter.

@@ -22,10 +22,16 @@
 
 /**
  * The list starts with the entries from MainOrderItemBean.get() rather than being filled in later.
+ * When only the counts of the children change, refreshBadges updates them without a full bind.
  */
 class MainOrderAdapter2 : BaseQuickAdapter<MainOrderItemBean, BaseViewHolder>(
     R.layout.item_main_order_layout, MainOrderItemBean.get()
 ) {
+    companion object {
+        // Marks a change that affects only the count badges of the children.
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
     private var presenter: UserMenuClickPresenter? = null
 
     override fun convert(helper: BaseViewHolder, item: MainOrderItemBean) {
@@ -37,10 +43,29 @@
         // One span per child puts every child in a single row. An item with no children gives a
         // span count of 0, which GridLayoutManager rejects with an exception.
         recyclerView.layoutManager = GridLayoutManager(context, item.childs.size)
-        // A new child adapter is built on every bind, so the children always match the item being
-        // shown.
+        // A new child adapter is built on every full bind, so the children always match the item
+        // being shown.
         val adapter = MainOrderChildAdapter(item.childs)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * 只更新角标
+     */
+    override fun convert(helper: BaseViewHolder, item: MainOrderItemBean, payloads: List<Any>) {
+        if (!payloads.contains(BADGE_PAYLOAD)) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val recyclerView = helper.getView<RecyclerView>(R.id.mainOrderItemChildView)
+        val childAdapter = recyclerView.adapter as? MainOrderChildAdapter
+        // A logged-out badge keeps whatever number its view already has, so the children are
+        // rebuilt in that case. The same goes for a child adapter that shows another list.
+        if (childAdapter == null || childAdapter.data !== item.childs || !AppContext.instance.isLogin) {
+            convert(helper, item)
+            return
+        }
+        childAdapter.refreshBadges()
     }
 
     /**
@@ -53,6 +78,16 @@
 
     fun setClickHolder(clickHolder: UserMenuClickPresenter) {
         presenter = clickHolder
+    }
+
+    /**
+     * 刷新角标
+     *
+     * Only for changed counts or a changed login state. Adding or removing children still needs a
+     * full bind, because the span count is set there.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
     }
 
     inner class MainOrderChildAdapter(list: MutableList<MainOrderItemBean.MainOrderChildBean>) :
@@ -80,13 +115,9 @@
         }
 
         /**
-         * 点击
+         * 设置角标
          */
-        private fun onChildClick(item: MainOrderItemBean.MainOrderChildBean,view: View){
-            presenter?.onMenuClick(item.onClick)
-        }
-
-        override fun convert(helper: BaseViewHolder, item: MainOrderItemBean.MainOrderChildBean) {
+        private fun bindBadge(helper: BaseViewHolder, item: MainOrderItemBean.MainOrderChildBean): MsgView {
             val numberBadgeView =
                 helper.getView<MsgView>(R.id.mainOrderChildItemCount)
 
@@ -98,10 +129,29 @@
             if (isLogin && item.count > 0) {
                 UnreadMsgUtils.show(numberBadgeView, item.count)
             }
+            return numberBadgeView
+        }
+
+        /**
+         * 刷新所有子项的角标
+         */
+        fun refreshBadges() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, BADGE_PAYLOAD)
+        }
+
+        /**
+         * 点击
+         */
+        private fun onChildClick(item: MainOrderItemBean.MainOrderChildBean,view: View){
+            presenter?.onMenuClick(item.onClick)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: MainOrderItemBean.MainOrderChildBean) {
+            val numberBadgeView = bindBadge(helper, item)
 
             val iconView: View
 
-            // Both views are toggled on every bind because recycled holders may still show the
+            // Both views are toggled on every full bind because recycled holders may still show the
             // other icon type.
             if (item.isTextIcon) {
                 helper.setGone(R.id.mainOrderChildItemIcon, false)
@@ -122,12 +172,27 @@
 
             helper.setText(R.id.mainOrderChildItemText, item.text)
 
-            // The listener is reset on every bind so it captures this row's item.
+            // The listener is reset on every full bind so it captures this row's item.
             helper.itemView.setOnClickListener {
                 onChildClick(item,it)
             }
         }
 
+        /**
+         * 只更新角标，图标和文字保持不变
+         */
+        override fun convert(
+            helper: BaseViewHolder,
+            item: MainOrderItemBean.MainOrderChildBean,
+            payloads: List<Any>
+        ) {
+            if (!payloads.contains(BADGE_PAYLOAD)) {
+                super.convert(helper, item, payloads)
+                return
+            }
+            adjustBadgeAfterLayout(helper.itemView, bindBadge(helper, item))
+        }
+
     }
 
 }
